When the login helper shared by the server-backed tests fails, nothing says so. If the code never arrives or the login screen never closes, each wait quietly gives up after five seconds and the test goes on logged out. It then fails much later, on an unrelated check about an empty list or a missing screen, and the real cause is hard to find.

Logging in should fail the test at the step that went wrong. The message should say what was being waited for and show the last toast the app displayed, since that toast usually carries the server's complaint.

Today `await` idles the main looper in steps of 20 ms, for at most 250 steps, until the supplier holds. It returns nothing, so whoever calls it cannot tell "the condition came true" apart from "five seconds ran out". For most test bodies that is tolerable, because an assertion on the awaited state usually follows. `login`, however, is a setup step that many tests share. It calls `await` twice and checks neither result.

So when a login goes wrong, the helper carries on regardless. The code-sent toast may never appear, or the server may hold no code for the phone. `server.smsCode(phone)` then probably returns null, and that null goes straight into `setText`. After that comes the login tap and a second five-second wait on `activity::isFinishing`, which is also silent. The test body then runs with no session, and its first failure points at whatever it checked first.

The fix has to start with `await` reporting its outcome. I want to keep the existing calls untouched, since dozens of tests use `await(...)` as a plain statement. Changing the return type from void to boolean does that: a call used as a statement still compiles and behaves the same, and new code can read the result. I restructure the loop slightly so the value returned is the state after the last idle, not a stale read.

In the present loop, `done` is checked in the loop condition before each sleep. In the new loop it is checked once up front and again after each idle, which yields the same value the next condition check would have seen. The number of sleeps and idles is the same in both versions. The only difference is one extra evaluation after the 250th idle, when the old loop stopped without looking. That extra read is what makes the returned boolean truthful, and the callers' suppliers are plain reads of state, so it is harmless.

On top of that I add a small helper that awaits and, on timeout, fails the test. Its message names what was awaited and includes `ShadowToast.getTextOfLatestToast()`. I considered making `await` itself throw on timeout. That would be tighter, but it changes what every caller gets, including any test that deliberately waits out a condition it expects to stay false. So failing stays opt-in, and `login` is the first to opt in.

`login` gets three sharpened steps. The wait for the code-sent toast becomes a failing wait. The code fetched from the server is asserted non-null, with the phone in the message, before it is typed in. The wait for the login screen to finish also becomes a failing wait. I keep the sequence of taps and the single `ShadowToast.reset()` exactly where they are. I thought about resetting toasts again before the login tap so the message could not show the stale code-sent toast, but that would change which toasts tests can read after `login` returns. A failed login normally shows its own toast anyway, and that toast becomes the latest.

Here is one example. Take a phone the server rejects when asked for a code. Under the present lines, `login` spends five seconds waiting and probably types an empty code. It spends another five seconds waiting for `isFinishing`, then returns, and the test fails somewhere unrelated. Under the new lines, the test fails after the first five seconds with "Timed out waiting for the code for <phone> to be sent; latest toast: " followed by the server's message.

Now take `PATIENT` on a healthy server. Both awaits succeed on their first few iterations, the assertion passes, and `login` returns exactly as before, with the same toasts recorded.

Beyond the method bodies, the imports need `fail` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `@Before` and `@After`. The class comment and the two method comments need a sentence each so they describe the new behaviour. Subclasses such as `MyTest` call `super.login(phone)` and need nothing else. A test that wants to pin this down would log in with a number the server does not know and expect an `AssertionError` that names the step and carries the latest toast. I also want the existing login-based tests to keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.zalvivel.yaya;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 /**
  * Base of the tests that run the app against the server stand-in, started in-process on a free port.
+ * Its login fails the test at the step that went wrong instead of leaving the app logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -55,27 +58,50 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
-    public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, for at most five seconds.
+     *
+     * @return whether done holds at the end, false when the five seconds ran out first
+     */
+    public static boolean await(BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
-    /** Logs in on the login screen, as a user does, with the code the server sent. */
+    /**
+     * Logs in on the login screen, as a user does, with the code the server sent.
+     * Fails the test when the code is not sent or the login screen does not close.
+     */
     protected void login(String phone) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.login_et_phone)).setText(phone);
         ShadowToast.reset();
         activity.findViewById(R.id.login_tv_get_code).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.login_et_code)).setText(server.smsCode(phone));
+        awaitOrFail("the code for " + phone + " to be sent",
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode(phone);
+        assertNotNull("the server holds no code for " + phone, code);
+        ((EditText) activity.findViewById(R.id.login_et_code)).setText(code);
         activity.findViewById(R.id.login_tv_login).performClick();
-        await(activity::isFinishing);
+        awaitOrFail("the login of " + phone + " to close the login screen", activity::isFinishing);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await does, and fails the test when five seconds
+     * pass first, naming what was awaited and the latest toast, which often carries the server's error.
+     */
+    protected static void awaitOrFail(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            fail("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
